When the exit bottom sheet layout and its binding drift apart, the failures from this binding are hard to read. A child with the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view is at fault. Attaching to a null parent fails with a message-less NullPointerException after the whole layout has been inflated. Each of these failures should name the layout or view involved and what was expected. Callers that bind a correct layout must see no difference.

Today bind looks up four children of the root with ViewBindings.findChildViewById, each assigned straight to a TextView local. When a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message names the missing id. That path is already good, and I keep it. The weak spots are the other ways bind and inflate can fail.

The first is a child that exists but has the wrong type. The generic lookup infers TextView from the assignment, so the cast happens at the assignment itself. The comment above the exit lookup already says this: a view of another type fails with ClassCastException before the null check. The exception comes from the runtime's cast, so its message gives only the two class names and never the id. A layout with several TextViews gives no hint which one was swapped for an ImageView. The second is the root: (ConstraintLayout) rootView throws the same bare cast failure and does not mention the layout. The third is inflate with attachToParent true and parent null. The layout is inflated first, then parent.addView dereferences null, which gives a NullPointerException with no message and wasted inflation work.

For the children, I look each one up as a plain View, keep the existing null check and break exactly as it is, and only then convert it with a small private helper, requireTextView. The helper returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException that names the resource and the actual class. I keep ClassCastException as the type because that is what a wrong-typed child throws today. Anything that catches it still works, and only the message gets better. Putting the check in one helper, not four inline instanceof blocks, keeps the four lookups uniform.

I considered checking types inside the labelled block and breaking out to a shared throw site. But that site is built around "missing", and mixing two causes behind one id variable would muddy the message. A separate throw at the point of discovery is clearer. It also keeps order intact: a missing view earlier in the order is still reported before a wrongly typed view later in it, because lookups still run cancel, dialog_text, dialog_title_text, exit.

For the root, I test instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException naming exit_bottom_sheet_dialog and the root's actual class. It stays after the four child lookups, so when a child is missing and the root is also wrong, the missing-view NullPointerException still wins as it does now. The cast that follows is then safe.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException whose message says attachToParent is true but parent is null. The type stays NullPointerException, which is what the addView call throws today. The only difference is the message and that no layout is inflated first. The existing comment about addView needing a non-null parent becomes partly stale, so I rewrite it to say the method now checks this up front. The only call site uses the one-argument inflate, which passes null and false, so it never reaches the new check.

There is a smaller gap in the final throw. getResourceName throws Resources.NotFoundException when an id has no name. That would replace the intended "missing view" report with an unrelated exception. Since the new messages resolve names too, I route all name lookups through a helper, describeId. It returns the resource name when it resolves and otherwise falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is byte-for-byte what it is today.

Two examples. Suppose the layout has a correct cancel, dialog_text and dialog_title_text, but exit is an ImageView. Today the assignment of exit throws a ClassCastException from the runtime that mentions ImageView and TextView and nothing else. With the change, requireTextView throws a ClassCastException reading "View with ID: " followed by the resource name of exit, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose someone calls inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the change, nothing is inflated and the NullPointerException says "Cannot attach exit_bottom_sheet_dialog: attachToParent is true but parent is null".

The edge cases are mild. A Button or any other TextView subclass still passes, since requireTextView uses instanceof, just as the old cast accepted subclasses. The fields stay @NonNull and are only assigned from non-null, type-checked values. I also update the file header and the two comments inside bind that describe cast behaviour, because they would otherwise describe the old failure mode.

A test should pin down the following. A correct layout still binds all four fields. A missing dialog_text still yields the existing missing-view message. A wrongly typed exit yields a ClassCastException whose message contains the exit resource name and the actual class. A non-ConstraintLayout root yields a ClassCastException naming the layout. inflate with a null parent and attachToParent true fails before inflating. An unnamed id falls back to the hex form.

@@ -1,10 +1,12 @@
 /*
  * Binds exit_bottom_sheet_dialog, a ConstraintLayout root holding four TextViews, to typed fields.
  * inflate builds the tree and passes it to bind. bind finds the four children in order and throws
- * on the first that is absent, so a returned binding holds no null field.
+ * on the first that is absent or is not a TextView, so a returned binding holds no null field.
+ * Every failure message names the layout or the view id involved.
  */
 package com.Torrorio.typing.inputmethod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
     public static ExitBottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // Unattached inflation returns the layout root itself for bind. The addView below needs
-        // parent to be non-null when attachToParent is true.
+        // parent to be non-null when attachToParent is true, so that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach exit_bottom_sheet_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.exit_bottom_sheet_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,41 +79,69 @@
         missingId:
         {
             id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancel = requireTextView(rootView, id, cancelView);
 
             // The ids dialog_text and dialog_title_text are snake case while the fields are camel
             // case; each lookup uses the R name exactly as declared.
             id = R.id.dialog_text;
-            TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogText == null) {
+            View dialogTextView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogTextView == null) {
                 break missingId;
             }
+            TextView dialogText = requireTextView(rootView, id, dialogTextView);
 
             id = R.id.dialog_title_text;
-            TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitleText == null) {
+            View dialogTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogTitleTextView == null) {
                 break missingId;
             }
+            TextView dialogTitleText = requireTextView(rootView, id, dialogTitleTextView);
 
             id = R.id.exit;
-            // A view with this id but a type other than TextView fails with ClassCastException on
-            // assignment rather than reaching the null check.
-            TextView exit = ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
+            // A view with this id but a type other than TextView fails in requireTextView with a
+            // ClassCastException that names the id and the actual class.
+            View exitView = ViewBindings.findChildViewById(rootView, id);
+            if (exitView == null) {
                 break missingId;
             }
+            TextView exit = requireTextView(rootView, id, exitView);
 
-            // Reached only when all four views are found; the root cast throws if the root is not
-            // a ConstraintLayout.
+            // Reached only when all four views are found and are TextViews. A root that is not a
+            // ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of exit_bottom_sheet_dialog is a "
+                        + rootView.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new ExitBottomSheetDialogBinding((ConstraintLayout) rootView, cancel, dialogText,
                     dialogTitleText, exit);
         }
         // For example, if the layout has cancel but lacks dialog_text, the message carries the
-        // resource name of dialog_text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name of dialog_text, or its hex value if the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected android.widget.TextView");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // A lookup failure here must not hide the error being reported, so an id without a
+        // resource name falls back to its hex value.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
